The marquee tests only measure the node at a width narrower than its text. Nothing covers text that fits, or a minimum width wider than the text. Intrinsic height is also only checked at the one width already used for measuring. Regressions in how the node sizes itself around short content, or in how it reports its one-line height, would go unnoticed. The suite should cover those cases.

The existing measure test uses constraints from ConstraintsUtils.make(0, 40, 0, 500). With these the node reports width 40, height 10 and widthState 100. Its comment explains the node measures the content without the width limit and then keeps 40 for itself. So that test shows two halves of one rule. The content is measured unbounded, which gives 100. The node's own width is then held to the constraints, which gives 40. Only the clamp-down direction is exercised. Nothing checks that the node is as wide as its content when the content fits. Nothing checks that a minimum width larger than the content stretches the node while widthState still records the real content width. drawContent and the scroll animation read widthState, so mixing up the node's width and the content's width would break scrolling quietly.

I want two new measure cases placed next to the existing one. With make(0, 500, 0, 500), TEXT measured without a width limit is 100 wide. That already fits, so I expect outcome.width 100, height 10 and widthState 100. With make(150, 500, 0, 500), TEXT ignores the minimum and still reports 100. The node's width, held to the constraints, should be 150, with height 10 and widthState still 100. That second case pins down that widthState is the content's own width, not the node's. This is the number that spacing and the second drawn copy depend on. I am reading these expectations from the existing test's description of how measuring works. That the node's width honours the minimum as well as the maximum is probably so, given the 40 result, but the new test is exactly what confirms it.

The intrinsic test compares node.maxIntrinsicHeight at 40 with the measured height, and both are 10. At width 40, TEXT on its own would report (100 + 39) / 40 = 3 lines, which is 30. The node's answer being 10 already shows it ignores the width there. A sharper case is a width where the gap is even wider. At 20, TEXT.maxIntrinsicHeight gives (100 + 19) / 20 = 5 lines, which is 50. The node should still answer 10, one line. I assert both numbers so the test shows the wrapped height the node must not report, not just the value it should report.

I am not touching drawing or the animation here. How many copies are drawn at other progress values depends on visibility rules I would have to guess at. The measure and intrinsic expectations follow from what the current tests already establish. The new tests use the shared node field and the existing TEXT, CONTEXT and INTRINSICS fixtures, so no new helpers or imports are needed.

The measure cases sit right after the existing measure test, where a reader will compare them. The narrow-width intrinsic case goes at the end of the class as a test of its own rather than an extra line in the existing intrinsic test. That keeps the existing check exactly as it is and gives the new expectation a name that says what it pins.

@@ -73,6 +73,24 @@
     // limit while the node keeps 40.
     MeasureOutcome outcome = node.measure(CONTEXT, TEXT, ConstraintsUtils.make(0, 40, 0, 500));
     assertEquals(40, outcome.width);
+    assertEquals(10, outcome.height);
+    assertEquals(100, node.widthState.getInt());
+  }
+
+  @Test
+  public void measureKeepsTheContentWidthWhenItFits() {
+    // 500 px leaves room for the whole 100 px line, so the node is as wide as its content.
+    MeasureOutcome outcome = node.measure(CONTEXT, TEXT, ConstraintsUtils.make(0, 500, 0, 500));
+    assertEquals(100, outcome.width);
+    assertEquals(10, outcome.height);
+    assertEquals(100, node.widthState.getInt());
+  }
+
+  @Test
+  public void measureWidensToTheMinimumButRecordsTheContentWidth() {
+    // A 150 px minimum stretches the node, while the recorded content width stays the text's 100.
+    MeasureOutcome outcome = node.measure(CONTEXT, TEXT, ConstraintsUtils.make(150, 500, 0, 500));
+    assertEquals(150, outcome.width);
     assertEquals(10, outcome.height);
     assertEquals(100, node.widthState.getInt());
   }
@@ -157,4 +175,11 @@
     assertEquals(0, node.graphicsContext.live);
     assertEquals(null, node.layer);
   }
+
+  @Test
+  public void maxIntrinsicHeightStaysOneLineAtANarrowWidth() {
+    // Wrapping at 20 px would take (100 + 19) / 20 = 5 lines, 50 px; the node still asks for one.
+    assertEquals(50, TEXT.maxIntrinsicHeight(20));
+    assertEquals(10, node.maxIntrinsicHeight(INTRINSICS, TEXT, 20));
+  }
 }
